A descriptor can only be assembled by hand today, one annotation at a time. Code that describes a real Java field has to know in advance which annotation types to look up and copy each one over. We want to build a descriptor straight from a reflected field, named after it and carrying every runtime annotation declared on it. A builder should also be able to take a whole set of annotations, or all of an element's annotations, while keeping the field name free to choose. Callers also need a plain way to ask whether a marker annotation is present.

The class describes a field by a name plus a map from annotation type to annotation instance. The builder's only method for filling that map is `Builder.addProperty`, which takes one annotation, keys it by `annotationType()` and returns the builder. That is fine when a caller has a handful of annotation objects in hand. It is awkward in the situation the class is plainly made for, which is describing an actual Java field.

Take a field declared as `@Deprecated int count`. Today a caller has to write `builder("count")`, know that `Deprecated` is one of the interesting types, fetch it with `getAnnotation`, null-check it because `addProperty` would throw on null when it calls `annotationType()`, and only then build. Every annotation type has to be named up front, and any annotation the caller did not think of is silently left out. The result is `FieldDescriptor{name=count, properties=[@java.lang.Deprecated(...)]}` only if the caller remembered `Deprecated`.

I want three layers, each built on the one below.

The first is `Builder.addProperties(Annotation...)`, which loops over the array and calls `addProperty` for each. It keeps the documented rule that a later annotation of the same type replaces an earlier one, because it simply delegates. Calling it with no arguments leaves the builder untouched, and `properties` stays null.

The second is `Builder.addPropertiesOf(AnnotatedElement)`, which feeds `element.getDeclaredAnnotations()` into `addProperties`. I take `AnnotatedElement` rather than `Field` so the same builder can take annotations from a method, parameter or any other element, and so a caller can give the descriptor a name other than the Java field name, for example a serialized name, while still copying the field's annotations. I use the declared annotations rather than `getAnnotations()`. For fields the two are the same, but for other elements the declared set is the one that actually sits on that element, which matches the idea of "annotated attributes".

The third layer is two static factories on the outer class that take a `Field`. `builderFromField` returns `new Builder(field.getName())` with the field's declared annotations already added, so a caller can still add more properties before building. `fromField` is that builder built at once. I am deliberately not overloading `of` and `builder` with a `Field` parameter. A call like `of(null)` compiles today and would become ambiguous. Passing null there is not really valid, since `equals` and `hashCode` would throw on a null name. Still, distinct names cost nothing and keep every existing call resolving exactly as before.

One edge case worth stating is repeated annotations. If an annotation type is `@Repeatable` and appears twice on a field, reflection reports a single container annotation in `getDeclaredAnnotations()`, not the two repeated ones. Keyed by the container type, it lands in the map as one entry, so nothing is silently replaced. A single occurrence comes through as the annotation itself. I will mention this in the javadoc of `addPropertiesOf`. The other limit to document is that only annotations with runtime retention are visible through reflection, so class-retained annotations never appear.

A field with no runtime annotations gives a builder whose `properties` is still null, so `build()` returns a descriptor with `Collections.emptyMap()`. It is therefore equal to `of(name)`, and the existing comment in `equals` about `of(name)` and an empty builder stays true. Because annotation instances implement `equals` and `hashCode` over their members, two fields with the same name and equal annotations produce equal descriptors, which is what the current `equals` already expects of its map values. The comment on `Builder.properties` says the map stays null until the first `addProperty`. That is still literally true, since everything funnels through `addProperty`, but I will reword it to say "until the first property is added" and note that an element without annotations allocates nothing.

Once descriptors come from reflection, callers will often only want to know whether a marker annotation such as `@Deprecated` is there. The only tool now is `getProperty(type) != null`, which reads poorly and makes people think about the unchecked cast. I will add `hasProperty(Class<? extends Annotation>)`, which returns `properties.containsKey(valueType)`. It reads the same map `getProperty` reads, so the two agree unless that map holds a null value, as a map passed to the public constructor may. I keep `getProperty` as it is, null for an absent type, and make its comment say that for a descriptor read from a field this means the annotation was not declared there.

The class javadoc currently says only that it describes a field and its annotated attributes. I will add a sentence saying a descriptor can be assembled by hand or read from a reflected field, so the reflective entry points are discoverable. That needs imports of `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Field`, both standard library.

Other approaches are possible. I could make the constructor accept a `Field`, but the public constructor's contract is to keep the given map as is, and mixing reflection into it would confuse that. I could have `addPropertiesOf` filter for some marker meta-annotation, but nothing in this class suggests such a convention, and inventing one would drop annotations callers expect. Copying everything and letting callers pick with `getProperty` and `hasProperty` matches the current map-of-everything model.

Nothing existing changes behaviour. `of(String)`, `builder(String)`, `addProperty`, `build`, `equals`, `hashCode` and `toString` are untouched, and the new methods only add ways to reach the same map.

Tests should pin down several cases. For a test class with `@Deprecated int count`, `fromField` gives the name "count", `hasProperty(Deprecated.class)` is true and `getProperty(Deprecated.class)` returns the same instance `getAnnotation` returns. A plain unannotated field gives a descriptor equal to `of` with its name. `builderFromField(f).addProperty(x).build()` carries both the reflected annotations and `x`. `addProperties(a, b)` with two annotations of one type keeps `b`. A field carrying a repeatable annotation twice shows the container type as the only key. `addPropertiesOf` with a different builder name keeps that name rather than the field's.

@@ -1,12 +1,17 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Describes a field and its annotated attributes.
+ *
+ * <p>A descriptor can be assembled by hand through {@link Builder}, or read from a reflected
+ * {@link Field} together with the runtime annotations declared on it.
  */
 public final class FieldDescriptor {
 
@@ -16,8 +21,8 @@
     public static final class Builder {
         public final String name;
         /**
-         * Stays null until the first addProperty, so a builder with no properties never allocates
-         * a map.
+         * Stays null until the first property is added, so a builder with no properties (including
+         * one fed an element that carries no annotations) never allocates a map.
          */
         public Map<Class<?>, Object> properties = null;
 
@@ -49,6 +54,35 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every given annotation to the {@link FieldDescriptor} being built, in order.
+         *
+         * <p>As with {@link #addProperty(Annotation)}, a later annotation replaces an earlier one
+         * of the same type.
+         *
+         * @param annotations instances that are associated with the field.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every annotation declared directly on the given element, such as a
+         * {@link Field}, to the {@link FieldDescriptor} being built. The builder keeps its own
+         * name, so the descriptor may be named differently from the element.
+         *
+         * <p>Only annotations retained at runtime are visible. Repeated annotations arrive as
+         * their container annotation, so they do not replace each other.
+         *
+         * @param element the element whose annotations are copied.
+         */
+        public Builder addPropertiesOf(AnnotatedElement element) {
+            return addProperties(element.getDeclaredAnnotations());
+        }
     }
 
     public final String name;
@@ -76,6 +110,28 @@
     }
 
     /**
+     * Creates a {@link FieldDescriptor} named after the given field, carrying every runtime
+     * annotation declared directly on it.
+     *
+     * @param field reflected field to describe.
+     * @return {@link FieldDescriptor} instance.
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builderFromField(field).build();
+    }
+
+    /**
+     * Creates an instance of {@link Builder} named after the given field and already holding
+     * every runtime annotation declared directly on it, so more properties can still be added.
+     *
+     * @param field reflected field to describe.
+     * @return {@link Builder} instance.
+     */
+    public static Builder builderFromField(Field field) {
+        return new Builder(field.getName()).addPropertiesOf(field);
+    }
+
+    /**
      * The map is kept as given, without a copy.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
@@ -95,8 +151,17 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getProperty(Class<T> valueType) {
-        // Returns null when no annotation of that type was added.
+        // Returns null when no annotation of that type was added; for a descriptor read from a
+        // field, that means the annotation is not declared on the field.
         return (T) properties.get(valueType);
+    }
+
+    /**
+     * Tells whether an attribute of the given annotation type is attached, which suits marker
+     * annotations that carry no values.
+     */
+    public boolean hasProperty(Class<? extends Annotation> valueType) {
+        return properties.containsKey(valueType);
     }
 
     @Override
